The recharge dialog accepts any whole number from 1 up to the largest an int can hold, and the screen that opens it has no say in that. A screen that needs a higher minimum, or a ceiling on a single recharge, can only reject the amount after the dialog has handed it over.

Let callers optionally give a lowest and highest amount for the dialogs they open next. The input should hint at the range, and an amount outside it should get a message naming the limit broken. Nonsensical ranges should be refused. Without limits, everything stays as today.

The confirm handler has exactly one rule about the size of an amount: if num is below 1, it shows 至少充值一块钱, and everything else goes down the accepting branch. The 1 is a literal in the condition and is also baked into the wording of the message. There is no upper check at all, so the only ceiling is the accidental one that comes from parsing into an int, where longer digit strings end in 请输入正确的金额.

That makes the dialog awkward for any screen with its own rules. The wallet screen constructs it with just the activity and assigns the listener field, and those are the obvious things it can set. If it wants at least 10 or at most 500, it has to test the value inside its listener. By the header comment, the dialog closes after passing the amount on, so the user would have to open it again and retype. The check belongs where the typing happens, while the input is still on screen.

I want both bounds set together through one public method, setLimits, taking the minimum and the maximum. The class already uses a public field for its listener, and two more public fields would be the closest imitation, but then nothing stops a caller from leaving a minimum above the maximum, a state in which no amount can ever be confirmed. A single method can reject that. It throws IllegalArgumentException when the minimum is under 1 or the maximum is under the minimum. Keeping 1 as the floor matters, because a lower minimum would let zero or negative amounts through, which the present condition rules out. Adding constructor parameters would also work, but it fixes the range for the life of the object, whereas this object is meant to be shown repeatedly.

The defaults have to reproduce today's behaviour exactly. The minimum starts at 1 and the maximum at Integer.MAX_VALUE, which no parsed int can exceed, so the new upper check never fires unless somebody asks for it. The existing message for the default minimum keeps its exact wording; only a different minimum produces the numeric form. The wallet screen therefore needs no change.

A user should not have to discover the range by failing, so the input gets a hint. With a maximum set it reads as a range, such as 10-500元; with only a raised minimum it reads 至少10元. With the default limits I leave the hint alone, so whatever the layout defines stays in place. A caller who passes 1 and Integer.MAX_VALUE explicitly is back at the defaults and gets the same treatment.

There is a timing question, since the hint is written when the dialog is built and the check runs later, on a tap. If the click handler read the fields directly, calling setLimits while a dialog is open would leave it advertising one range and enforcing another. I copy both values into final locals inside show, so each dialog keeps the limits it was opened with and a new range applies from the next show.

Some values make this concrete. With limits 10 and 500, typing 5 passes the present check, since 5 is not below 1, and goes to the listener; under the new check it shows 至少充值10元 and the dialog stays open. Typing 800 is also accepted today and will show 最多充值500元. Both 10 and 500 themselves are accepted, because the comparisons are strict. Without limits, 0 still shows 至少充值一块钱 and 12 still goes through. A string like 99999999999 keeps its current message even when a maximum is set, because it fails in parsing before any limit is compared.

The header comment says the amount is at least 1, and the comment above the check describes 0, -5 and 12 as if the rule were fixed, so both need to mention the defaults. Tests should pin the two boundaries and their outside neighbours, the unchanged message with no limits set, the hint in each of its three cases, and the exception for limits such as 0 and 5 or 10 and 9.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog where the user types a recharge amount, checks that it is a whole number
- * of at least 1, and passes it to the public listener field before closing. The cancel button, the
+ * within the limits (at least 1 and no upper bound unless setLimits() says otherwise), and passes
+ * it to the public listener field before closing. The cancel button, the
  * blank area and dismiss() all close the dialog without calling the listener. Each call to show()
  * builds a new Dialog and stores it in d, so dismiss() and the click handlers act on the most
  * recent one.
@@ -31,6 +32,12 @@
      * Null until the first show(); it is reassigned on every call.
      */
     private Dialog d;
+    private static final int DEFAULT_MIN = 1;
+    /**
+     * Both limits are inclusive; Integer.MAX_VALUE as the maximum means no upper bound.
+     */
+    private int minAmount = DEFAULT_MIN;
+    private int maxAmount = Integer.MAX_VALUE;
 
     /**
      * 构造方法
@@ -38,6 +45,19 @@
      */
     public RechargeDialog(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置充值金额范围，下一次调用 show() 时生效
+     * @param min 最低金额，不小于 1
+     * @param max 最高金额，不小于 min；不限制时传 Integer.MAX_VALUE
+     */
+    public void setLimits(int min, int max) {
+        if (min < DEFAULT_MIN || max < min) {
+            throw new IllegalArgumentException("Invalid limits: " + min + ", " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
     }
 
     /**
@@ -62,6 +82,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             LinearLayout blank = (LinearLayout) v.findViewById(R.id.blank);
             final EditText editText = (EditText) v.findViewById(R.id.et_num);
+            // Read once per dialog, so the hint and the check on confirm always agree.
+            final int min = minAmount;
+            final int max = maxAmount;
+            if (max != Integer.MAX_VALUE) {
+                editText.setHint(min + "-" + max + "元");
+            } else if (min != DEFAULT_MIN) {
+                editText.setHint("至少" + min + "元");
+            }
             v.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,10 +113,12 @@
                             activity.t("请输入正确的金额");
                             return;
                         }
-                        // Zero and negative input both land here: "0" and "-5" parse but only show
-                        // the hint, while "12" reaches the listener as 12.
-                        if (num < 1){
-                            activity.t("至少充值一块钱");
+                        // With the default limits, "0" and "-5" parse but only show the message,
+                        // while "12" reaches the listener as 12.
+                        if (num < min){
+                            activity.t(min == DEFAULT_MIN ? "至少充值一块钱" : "至少充值" + min + "元");
+                        } else if (num > max){
+                            activity.t("最多充值" + max + "元");
                         } else {
                             // The listener is optional; with none set, the amount is dropped but
                             // the dialog still closes.
